The widget can close a page that lies on top of its first page, but it offers no way to open one, so going back never has anything to do. Let a page be opened on top of the current one, by absolute path or by a path relative to the current page, with its query kept. An empty path, or a widget with no page, should be refused and the caller told. The host's data belongs to the first page, so an opened page should show its path alone, and the latest data should reappear on return. Open pages should also survive the system recreating the fragment; the data need not.

The widget has half of a page stack. navigateBack asks getPages for the stack and acts only when its size is greater than 1, and show takes the last entry of the same list as the page to display. Both are written for a widget with several pages, yet navigation runs in one direction only: there is a way to close a page and no matching way to open one. A host could reach into the list from getPages and add to it, but then the text would not be redrawn and a relative path would land there as it stands.

The missing piece is therefore a navigateTo method beside navigateBack, working on the same list. It takes the current stack, appends a page and calls show, so the view follows at once. I return a boolean rather than throwing, because an empty path from a mini-program page is a plain mistake that should not bring down the host screen. False also covers an empty stack: with no page there is nothing to open from, and putting an arbitrary page into first position would break the rule that the first page is the widget's own.

Pages in a mini-program usually refer to each other by relative path, so storing the argument untouched is not enough. If the top page is "/index/index?" and the path is "../detail/detail?id=7", the stack should hold "/detail/detail?id=7". The resolver drops the query of the current page, keeps its directory "/index/", joins the target and walks the segments: "index" goes in, ".." takes it out, then "detail" and "detail" go in. The query of the new path is put back at the end. A path of "detail" from the same page gives "/index/detail".

I considered letting java.net.URI do the resolving. It rejects characters such as spaces or raw braces, which a page query may well contain, and it leaves surplus ".." segments in the result. A short loop over segments has neither problem, and it never interprets the query at all. Both queries are cut off before any slash is looked for, which matters because a query may hold a slash: from "/index/index?from=a/b" the directory must still be "/index/", not something ending in "from=a/".

A few edge cases of the resolver need settling. A path starting with a slash is taken as it stands, so absolute paths are never rewritten. A path that is only a query, such as "?id=1", means the current page with a new query and gives "/index/index?id=1"; without that branch it would name the directory "/index". Surplus ".." segments stop at the root. A current page that is an empty string has an empty directory, so "detail/detail" becomes "/detail/detail". I do not check that the page exists, since nothing here knows the mini-program's page list.

Once a second page can be on top, show has a problem that hardly matters today. It appends data to whatever page is last in the list. With the stack at "/index/index?" and data of {count=2}, the text is "/index/index?", a line break and "{count=2}", which is right. With "/detail/detail?id=7" on top, the present line would print the same {count=2} under the detail page, although the comment on sendData says that the data is for the widget's page.

So the new condition shows data only while the stack holds at most one page. The opened page then reads "/detail/detail?id=7" alone, and the first page still reads exactly as before. I use at most one rather than exactly one because an empty stack with data prints the data today, and there is no reason to alter that. sendData keeps storing what it gets even while the first page is covered, so on return the newest data appears and not the data from when the page was left. Keeping a separate data map per page would be the other choice, but the host has only one data channel, and nothing would ever fill the other maps.

The second half of the work is the fragment's lifetime. Android may destroy the fragment and build a new instance, on rotation for example, and onCreateView receives savedInstanceState but makes no use of it. A page opened by the user would vanish at that point and the widget would probably fall back to its first page. I write the stack in onSaveInstanceState as a string list and read it back in onCreate, which runs before the view is created, so the first show already has the right page on top.

On restore I clear the list and then fill it, so a page derived earlier cannot end up in it twice. A missing or empty saved list is ignored, which leaves getPages to work as it does on a fresh start. I copy the list when saving because getPages appears to hand out the live one, and a later change should not reach into the bundle.

I leave the data out of the saved state. It is a Map of Object values, and the container activity makes it from JSON with JsonUtils.convert; whether every value in it can go into a Bundle would have to be checked. The host is its source and can send it again, whereas the open pages are known only to the widget. After recreation the first page shows its path alone until that happens.

The container activity calls setInitialData, sendData, navigateBack and registerEvents, and all of them keep their signatures. Its test expects "/index/index?" as the first page and 2 for count, and neither is affected. New tests should pin the relative and query-only paths, the refusal of an empty path, the text of an opened page after sendData, the newest data after navigateBack, and a stack of two pages coming back through a saved Bundle.

@@ -18,11 +18,12 @@
 /**
  * A mini-program widget embedded in a host screen: it opens the page that its URL names, takes the
  * host's initial and later data, and hands the host the events that it registered for. The
- * mini-program's JavaScript engine does not run here, so the widget shows its page path and its
- * latest data.
+ * mini-program's JavaScript engine does not run here, so the widget shows the path of its top page
+ * and, while that is the first page, the host's latest data.
  */
 public class WidgetFragment extends Fragment {
     public static final String ARG_URL = "widgetUrl";
+    private static final String STATE_PAGES = "widgetPages";
 
     public interface EventListener {
         void onEvent(String event, String data);
@@ -61,10 +62,57 @@
         return data;
     }
 
-    /** Data from the host for the widget's page. */
+    /** Data from the host for the widget's first page; a page opened on top does not show it. */
     public void sendData(Map<String, Object> data) {
         this.data = data;
         show();
+    }
+
+    /**
+     * Opens a page on top of the current one. A path without a leading slash is relative to the
+     * current page. Returns false when the path is empty or the widget has no page to open it from.
+     */
+    public boolean navigateTo(String path) {
+        List<String> stack = getPages();
+        if (path == null || path.isEmpty() || stack.isEmpty()) {
+            return false;
+        }
+        stack.add(resolve(stack.get(stack.size() - 1), path));
+        show();
+        return true;
+    }
+
+    /** The page that path names when it is opened from the page current; the query of path stays. */
+    private static String resolve(String current, String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        String base = withoutQuery(current);
+        String target = withoutQuery(path);
+        if (target.isEmpty()) {
+            return base + path;
+        }
+        List<String> parts = new ArrayList<>();
+        String directory = base.substring(0, base.lastIndexOf('/') + 1);
+        for (String part : (directory + target).split("/")) {
+            if (!part.equals("..")) {
+                if (!part.isEmpty() && !part.equals(".")) {
+                    parts.add(part);
+                }
+            } else if (!parts.isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        StringBuilder page = new StringBuilder();
+        for (String part : parts) {
+            page.append('/').append(part);
+        }
+        return page.append(path.substring(target.length())).toString();
+    }
+
+    private static String withoutQuery(String page) {
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
     }
 
     /** Closes the top page; the widget's first page stays. */
@@ -91,17 +139,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved != null && !saved.isEmpty()) {
+            pages.clear();
+            pages.addAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new TextView(inflater.getContext());
         show();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(getPages()));
+    }
+
     private void show() {
         if (view != null) {
             List<String> stack = getPages();
             String page = stack.isEmpty() ? "" : stack.get(stack.size() - 1);
-            view.setText(page + (data == null ? "" : "\n" + data));
+            boolean showsData = data != null && stack.size() <= 1;
+            view.setText(page + (showsData ? "\n" + data : ""));
         }
     }
 }
